Three controller states come in two forms, one with a hint and one without: smooth resolution, next hint and changing resolution. A controller that knows only at run time whether the hint should show must branch between two builders each time. Let callers state that choice when they ask the factory for one of these states. Existing factories and existing calls must keep working unchanged.

The factory offers the smooth-resolution, next-hint and changing-resolution states as pairs of builders, and in each pair both take exactly the same arguments. The only thing that separates them is whether the hint is wanted, and that is expressed purely through the method name. The video controller calls both members of all three pairs, so the decision lives with the caller. Anyone holding a boolean has to turn it into a branch over two similar names, and getNextHintState against getNextHintStateWithoutHintState is easy to misread.

I want each pair to have one form that accepts the choice as an argument. An overload of the hinted name with a trailing withHint flag reads naturally, and the text stays where it already is for the two builders that take it. The overloads are default methods that hand over to the existing builders. If they were abstract, every class implementing this interface would stop compiling until it supplied them. A new enum of hint modes would be heavier than a yes-or-no question deserves, and replacing the paired builders would break the calls the controller makes today.

Take a next hint with the text "Episode 2". At present getNextHintState(ctx, "Episode 2") always asks for the hinted state, and the other form needs the other name. With the overload, passing true as the third argument returns exactly what that two-argument call returns, while passing false returns what getNextHintStateWithoutHintState(ctx, "Episode 2") returns. Smooth resolution works the same way without text: getSmoothResolutionState(ctx, false) gives the result of getSmoothResolutionWithoutHintState(ctx).

I am leaving the sync-sound pair out on purpose. The controller passes a sync type and a duration flag to one of those builders and a title resource id to the other, so the arguments do not line up and a single boolean could not choose between them honestly. For the three pairs I do cover, the context and text go through untouched, so a null or empty text is treated however the chosen builder already treats it. The overloads differ from the existing methods in argument count, so current calls still resolve as they do now. Default methods need Java 8 language support, which the module probably has, but its build settings still have to be checked.

A test should use a small stub factory that returns a distinct state from each existing builder. For every pair it should check that true yields the hinted state and false the other one, that only the chosen builder is called, and that it receives the same context and text. The changing-resolution and next-hint cases deserve separate checks, because their signatures are identical and delegating to the wrong pair would still compile.

@@ -32,6 +32,17 @@
     IControllerState getSmoothResolutionWithoutHintState(IControllerStateContext controllerStateContext);
 
     /**
+     * Picks one of the two smooth-resolution states above: the hinted one when withHint is true,
+     * the WithoutHint one otherwise.
+     */
+    default IControllerState getSmoothResolutionState(IControllerStateContext controllerStateContext, boolean withHint) {
+        if (withHint) {
+            return getSmoothResolutionState(controllerStateContext);
+        }
+        return getSmoothResolutionWithoutHintState(controllerStateContext);
+    }
+
+    /**
      * Takes display text, as do the next-hint and changing-resolution builders.
      */
     IControllerState getResolutionChangedStated(IControllerStateContext controllerStateContext, String text);
@@ -40,9 +51,31 @@
 
     IControllerState getNextHintStateWithoutHintState(IControllerStateContext controllerStateContext, String text);
 
+    /**
+     * Picks one of the two next-hint states above: the hinted one when withHint is true, the
+     * WithoutHint one otherwise. Both get the same text.
+     */
+    default IControllerState getNextHintState(IControllerStateContext controllerStateContext, String text, boolean withHint) {
+        if (withHint) {
+            return getNextHintState(controllerStateContext, text);
+        }
+        return getNextHintStateWithoutHintState(controllerStateContext, text);
+    }
+
     IControllerState getChangingResolutionState(IControllerStateContext controllerStateContext, String text);
 
     IControllerState getChangingResolutionWithoutHintState(IControllerStateContext controllerStateContext, String text);
+
+    /**
+     * Picks one of the two changing-resolution states above: the hinted one when withHint is true,
+     * the WithoutHint one otherwise. Both get the same text.
+     */
+    default IControllerState getChangingResolutionState(IControllerStateContext controllerStateContext, String text, boolean withHint) {
+        if (withHint) {
+            return getChangingResolutionState(controllerStateContext, text);
+        }
+        return getChangingResolutionWithoutHintState(controllerStateContext, text);
+    }
 
     IControllerState getNormalState(IControllerStateContext controllerStateContext);
 
